The test class for CloudUserManager leaves several behaviours unchecked. Nothing shows that loading a second time while the data is still held gives the same lists rather than doubled ones. The pushed change for an unknown friend is checked only for unhandled errors, not for harm to the friends already loaded. The logout check covers only some lists, has one bare condition with no message, and only covers logout while loads are still underway. These cases should be covered, and every logout failure should name the list that still holds data.

Today the @Before logs in through Harness and waits up to 20 s for one combined condition: 2 accounts, 3 contacts for account 201, 2 for 202, 1 chat room for 202 and 3 groupings. The counts are exact, which is the useful part, but the condition is written inline in the lambda. No test can reuse it, so no test can say after some later action that the manager is back in exactly the seeded state.

That matters for `users.onLogin()`. The logout test calls it while everything from the @Before is still loaded, so calling it again on a loaded manager is a supported path. Yet the only test that does so logs out straight away, and its loads are dropped. No test lets a second load run to the end. If the reload appended to the lists instead of replacing them, account 201 would hold 6 contacts instead of 3. Every current test would still pass, because the only exact counts are checked in the @Before, before any reload.

So I'll move the condition into a private `fullyLoaded()` method and have the @Before wait on `this::fullyLoaded`. The message and the 20 s limit stay the same. Because the method only returns a boolean, `Harness.idleUntil` accepts the method reference wherever it accepted the lambda. The comment that lists the counts moves with it, and I'll add a note: since the counts are exact, a load that ran twice fails the check just like one that has not finished.

The new test calls `users.onLogin()`, idles for a fixed 2 s the way the logout test does, and then asserts `fullyLoaded()`. It also checks the conRemark of friend 301, the nickname of room 401 and that room's 3 members. I considered waiting until `fullyLoaded()` holds instead of a fixed idle. That would be wrong here: the condition is already true before the reload starts, so the wait would return at once and never see duplicates. A fixed idle followed by a check is the only shape that can catch a doubled list. The weakness is the one the logout test already accepts, that 2 s must be enough for the loads to settle against the local harness.

The friend-change test pushes a CmdFriendInfoChanged for friend 399 of account 201, an id the seeded data lacks. It then waits up to 3 s for an unhandled RxJava error and asserts there is none. That shows the failure is handled, but not that it is handled harmlessly. A handler that swallowed the error but cleared the account's contacts, or put a placeholder in them, would pass. Inside the same try, after the existing assertion, I'll assert that account 201 still has 3 contacts and that friend 301 still has the conRemark 张总. The list is unaffected by the push whether or not the manager asks the service about 399, so the check adds no timing risk: the 3 s idle has already run.

The logout test's final check is one `assertTrue` over four conditions with no message. It covers the accounts, the groupings, the contacts of 201 and the chat rooms of 202. It leaves out the contacts of 202 and the chat rooms of 201. Account 201 owns room 401, as the first test shows through `getChatRoomById(201, 401)`. Suppose logout cleared contacts only for the first account: 202's 2 contacts would survive and the test would still pass. Even when it does fail, the report says only that a condition was false, not which list kept its data.

I'll replace that line with a private `assertNothingLoaded()` that asserts each list separately, with its own message. It covers accounts, groupings, friends of 201 and 202, and chat rooms of 201 and 202. Every existing condition is still checked, two are added, and a failure now names its list. With 202's contacts left at 2, the old line passes, while the new helper fails with "friends of 202".

The same test ends by calling `logIn()` so no loads are left pending. At that point the test only proves the reload reaches the seeded counts, which the @Before asserts anyway. I'll add one lookup after it: friend 301 of account 201 must again read 张总. That shows lookups work from the fresh load and are not blocked or fed by something the logout left behind.

The existing logout test only exercises logout while loads are underway, which is its stated purpose. A plain logout after everything has loaded is a different path. There, nothing in flight needs dropping, and the lists themselves must be cleared. It gets its own test: log out, idle 2 s in case the clearing is posted rather than done inline, call `assertNothingLoaded()`, then `logIn()` so the next test is unaffected. The @Before runs before every test anyway, but logging back in keeps this test in the same shape as the other logout test, which ends the same way.

The header comment describes what the class checks, so it must follow. It will mention that a second load adds no duplicates and that the pushed change leaves the loaded friends untouched. It will also say that logout empties what was loaded whether or not loads are underway. The sentence about the @Before waiting up to 20 s for all exact counts stays true and stays.

No existing check is loosened. The @Before condition is the same expression under a name. The logout assertions are a superset of the old ones. The push test keeps its unhandled-error assertion and the `finally` that resets the RxJava error handler. Both new assertions there sit inside the try, so the handler is still reset if they fail. All calls are ones the class already makes in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that CloudUserManager, after a Harness login, holds the seeded accounts, friends, chat
- * rooms and groupings, that a friend change pushed for a friend the account lacks leaves no
- * undelivered RxJava error, and that logout empties what was loaded. The @Before waits up to 20 s
- * for all the exact counts at once, so each test starts from a fully loaded manager.
+ * rooms and groupings, that loading them a second time adds no duplicates, that a friend change
+ * pushed for a friend the account lacks leaves no undelivered RxJava error and no change to the
+ * loaded friends, and that logout, with or without loads underway, empties what was loaded. The
+ * @Before waits up to 20 s for all the exact counts at once, so each test starts from a fully
+ * loaded manager.
  */
 package cn.ac.alvario.business;
 
@@ -31,14 +33,18 @@
     @Before
     public void logIn() {
         Harness.login();
-        // The counts are 2 accounts, 3 contacts for account 201, 2 for 202, 1 chat room for 202
-        // and 3 groupings; all must hold in the same check.
-        assertTrue("accounts, friends, rooms and groupings loaded", Harness.idleUntil(() ->
-                users.getAllWechatUser().size() == 2
-                        && users.getWechatContactByWechatAccountId(201).size() == 3
-                        && users.getWechatContactByWechatAccountId(202).size() == 2
-                        && users.getAllChatRoomByWechatId(202).size() == 1
-                        && users.getWechatGrouping().size() == 3, 20000));
+        assertTrue("accounts, friends, rooms and groupings loaded", Harness.idleUntil(this::fullyLoaded, 20000));
+    }
+
+    // The counts are 2 accounts, 3 contacts for account 201, 2 for 202, 1 chat room for 202 and 3
+    // groupings; all must hold in the same check. Since the counts are exact, a load that ran twice
+    // into the same lists fails it as surely as one that has not finished.
+    private boolean fullyLoaded() {
+        return users.getAllWechatUser().size() == 2
+                && users.getWechatContactByWechatAccountId(201).size() == 3
+                && users.getWechatContactByWechatAccountId(202).size() == 2
+                && users.getAllChatRoomByWechatId(202).size() == 1
+                && users.getWechatGrouping().size() == 3;
     }
 
     @Test
@@ -61,6 +67,20 @@
     }
 
     @Test
+    public void aSecondLoadAddsNoDuplicates() {
+        // onLogin starts the loads again while everything from the first login is still held.
+        users.onLogin();
+        // Waiting for fullyLoaded would return at once, since it already holds; a condition that
+        // never holds instead idles for the full 2 s, giving the second loads time to finish.
+        Harness.idleUntil(() -> false, 2000);
+        assertTrue("counts unchanged after loading again", fullyLoaded());
+        assertEquals("张总", users.getWechatFriendById(201, 301).conRemark);
+        WeChatRoomModel room = users.getChatRoomById(201, 401);
+        assertEquals("产品交流群", room.nickname);
+        assertEquals(3, room.members.size());
+    }
+
+    @Test
     public void aFailedFriendRequestStaysWithItsSubscriber() {
         List<Throwable> unhandled = new ArrayList<>();
         // RxJava sends errors that no subscriber took to this handler; collecting them lets the
@@ -79,6 +99,9 @@
             // out of time is the passing case.
             Harness.idleUntil(() -> !unhandled.isEmpty(), 3000);
             assertTrue(unhandled.toString(), unhandled.isEmpty());
+            // Nor may the failed request add or drop anything the account already holds.
+            assertEquals(3, users.getWechatContactByWechatAccountId(201).size());
+            assertEquals("张总", users.getWechatFriendById(201, 301).conRemark);
         } finally {
             // Setting null puts back RxJava's default handling, so later tests are not collected
             // into this list.
@@ -94,9 +117,31 @@
         // A condition that never holds makes this simply idle for the full 2 s, giving the dropped
         // loads time to finish.
         Harness.idleUntil(() -> false, 2000);
-        assertTrue(users.getAllWechatUser().isEmpty() && users.getWechatGrouping().isEmpty()
-                && users.getWechatContactByWechatAccountId(201).isEmpty() && users.getAllChatRoomByWechatId(202).isEmpty());
+        assertNothingLoaded();
         // logged in again with the loads done, so none is left pending when the test ends
         logIn();
+        // and the lookups answer from the new load, not from anything the logout left behind
+        assertEquals("张总", users.getWechatFriendById(201, 301).conRemark);
+    }
+
+    @Test
+    public void logoutEmptiesWhatWasLoaded() {
+        // Here every load has finished, so logout has to clear the lists themselves.
+        TokenHolder.getInstance().logout();
+        // Idling the full 2 s lets any clearing that logout posts rather than does inline run.
+        Harness.idleUntil(() -> false, 2000);
+        assertNothingLoaded();
+        logIn();
+    }
+
+    // Every list the @Before filled, for both accounts, must be empty after logout; each gets its
+    // own message so a failure names the list that kept something.
+    private void assertNothingLoaded() {
+        assertTrue("accounts", users.getAllWechatUser().isEmpty());
+        assertTrue("groupings", users.getWechatGrouping().isEmpty());
+        assertTrue("friends of 201", users.getWechatContactByWechatAccountId(201).isEmpty());
+        assertTrue("friends of 202", users.getWechatContactByWechatAccountId(202).isEmpty());
+        assertTrue("chat rooms of 201", users.getAllChatRoomByWechatId(201).isEmpty());
+        assertTrue("chat rooms of 202", users.getAllChatRoomByWechatId(202).isEmpty());
     }
 }
